A display request waits for its ad with no end. If the load is still pending, was never started, or never reports back, the show methods re-check every second forever. Each check keeps the activity and container referenced, the screen stays empty, and the display callback never hears anything. I want an app-wide way to cap this wait. After that many one-second re-checks, the request should take the same fallback it takes after a load error: the Qureka layout, or the "no Ads 0" failure. Leaving the cap unset must keep today's unlimited waiting.

Today the three network show methods share one shape. showFacebookBanner and showFacebookNative first check whether the stored Facebook object exists and reports isAdLoaded. If not, and retryAllowed is true, they post themselves to a new Handler 1000 ms later. Otherwise they go to the fallback. showGoogleAd does the same with googleNativeAd and googleRetryAllowed. Apart from the ad finishing its load, the only thing that stops the loop is a load listener clearing the flag. A display with no matching load, or a load the SDK never answers, keeps posting indefinitely. The constructor sets both flags to true, so even a display made on a fresh instance with no load at all enters this loop.

The cause is that the loop has no notion of how long it has been waiting. Every posted Runnable calls the public method with the same five or four arguments, so nothing records how many checks have passed. The fix has to carry that count through the recursion and compare it against a limit.

To do that, each show method splits in two. The public method keeps its exact signature and only delegates with a count of 0. A private overload with a final int attempt does the work, and its Runnable calls itself with attempt + 1. The retry condition becomes retryAllowed && canPollAgain(attempt), or googleRetryAllowed && canPollAgain(attempt) for Google. The public methods are final, so the subclass cannot have overridden them. Keeping them as thin delegates means every caller of AllNativAdsDisplayThisAds and any direct caller of the show methods compiles and behaves as before.

The limit itself is a public int field, maxDisplayPolls, on the shared instance, defaulting to 0. canPollAgain returns true when the value is zero or negative, or when attempt is still below it. I considered making it a parameter of AllNativAdsDisplayThisAds. That would need a new overload of the entry point. It would also spread the choice across every screen that shows an ad, when a wait cap is really an app-wide setting. A field matches how the rest of the state is already exposed on this object, and callers can set it once on getInstance(). The check reads the field each time, so changing it during a wait applies to the next check.

I also considered expressing the limit in milliseconds. The interval is the literal 1000 in three places, though, and a count of re-checks says exactly what the code does without pretending to a precision the Handler does not give.

The delicate part is the Facebook else branches. They currently start with retryAllowed = false. In the old code that line is redundant: the else is reached only when retryAllowed is already false. With the limit, the else is also reached while retryAllowed is still true. Keeping the assignment there would make a mere timeout look like a load error. A later display, made before its own load finishes, would then skip waiting and fall straight to the fallback until some onAdLoaded set the flag back. So the assignment goes away, with a comment saying the flag is left alone on purpose. For existing callers nothing changes, because every run of that line was a no-op before. showGoogleAd's else branch never touched googleRetryAllowed, so it needs no counterpart.

Take one example. maxDisplayPolls stays 0, accountType "2", and no Google load has happened, so googleNativeAd is null and googleRetryAllowed is true. Before, showGoogleAd posts a check every second forever. After, canPollAgain(0), canPollAgain(1) and so on are all true, so the same endless posting happens. The default really is the old behaviour.

Now set maxDisplayPolls to 5 with the same situation. Checks with attempt 0 through 4 each post another, because 4 < 5. The check with attempt 5 fails canPollAgain and lands in the else branch. If PredChampURL, GameURL and BitcoinURL all pass isValidatEmpty, displayCallback gets callbackCallFail("no Ads 0") and is cleared. Otherwise showQurekaAd fills the container. That is roughly five seconds after the first call instead of never. The same count applies to a Facebook banner whose load is slow. If its load finishes on, say, the third re-check, the banner is inflated and "OnResumeSucOkOk" is reported exactly as before.

There are edge cases to consider. The attempt count belongs to one display chain, not to the instance. Two overlapping display requests each count their own checks, which is correct since each has its own Handler chain. Suppose the limit runs out and the Qureka fallback is shown, and the load later succeeds. onAdLoaded or onNativeAdLoaded still report through loadCallback as before but do not redraw anything, because nothing polls any more. That seems right: the user already sees the fallback. A negative value is treated like 0 rather than as an immediate give-up. That avoids a surprising instant failure from a mis-set value, and the field's doc says so. A value of 1 allows exactly one re-check.

Several comments become false and need mending. The class header says checks continue until the ad loads or a load failure clears the flags. The retryAllowed doc says the show methods keep polling while it is true. The entry-point doc says the show methods poll until the load arrives. The showFacebookBanner and showGoogleAd docs describe the retry condition as the flag alone. Each of these gets the limit added. The retryAllowed doc also notes that running out of polls leaves it unchanged. The showFacebookNative doc only says it follows showFacebookBanner's flow, which stays true.

I deliberately leave alone how the fallback behaves for sizes showQurekaAd does not handle, how the load listeners treat their callbacks, and the try/catch that swallows inflation errors. The new else path reaches the same fallback code the load-error path already reaches, so whatever it does today for a given size it still does.

A test should pin several things. With the default of 0 and no load, a display keeps posting past many looper ticks and never calls the display callback. With maxDisplayPolls set to a small number and all three URLs empty, it fails with "no Ads 0" after exactly that many one-second advances, and not one tick earlier. After such a timeout retryAllowed is still true. The existing test already resets the shared instance between cases, so each case can start from a fresh object with both flags true.

@@ -3,8 +3,9 @@
  * Network SDK, the Google Mobile Ads SDK, and local layouts filled by showQurekaAd. A numeric
  * accountType picks the network and size picks the layout. Load requests store loadCallback and
  * keep the fetched ad in a field. Display requests store displayCallback and read that field,
- * checking again every 1000 ms until the ad is loaded or a load failure clears retryAllowed or
- * googleRetryAllowed. After a failure, the Qureka layouts are used if any of the three
+ * checking again every 1000 ms until the ad is loaded, a load failure clears retryAllowed or
+ * googleRetryAllowed, or a positive maxDisplayPolls limit on those checks runs out. After a
+ * failure or a used-up limit, the Qureka layouts are used if any of the three
  * AdvertiseUtils URLs passes the emptiness check; otherwise the caller gets "no Ads 0".
  */
 package com.bellenor.adsdemo;
@@ -100,11 +101,19 @@
     public MyCallback loadCallback;
     /**
      * Shared by the Facebook native and native banner paths. While it is true and no ad is loaded,
-     * the show methods keep polling. Load errors set it to false and successful loads set it back
-     * to true.
+     * the show methods keep polling, up to maxDisplayPolls checks when that limit is set. Load
+     * errors set it to false and successful loads set it back to true. Running out of polls leaves
+     * it unchanged.
      */
     public boolean retryAllowed = true;
     public boolean googleRetryAllowed = true;
+    /**
+     * Upper bound on the one-second re-checks a display request makes while its ad is still
+     * loading. Once that many re-checks have passed without a loaded ad, the show methods take the
+     * same fallback as after a load error. Zero or a negative value keeps waiting with no limit,
+     * which is the default.
+     */
+    public int maxDisplayPolls = 0;
 
     /**
      * Not synchronized. The lazy creation relies on every caller using one thread, such as the
@@ -130,7 +139,8 @@
      * Display entry point. It routes to a show method by network. For example, accountType "1"
      * with size 2 calls showFacebookNative, "1" with size 50 calls showFacebookBanner, and "2"
      * calls showGoogleAd. A matching load for the same account and size should come first, or the
-     * show methods poll until it arrives.
+     * show methods poll until it arrives, or until maxDisplayPolls re-checks have passed when that
+     * limit is positive.
      */
     public void AllNativAdsDisplayThisAds(final Activity activity, final String accountType, final int size, MyCallback displayCallback, final NativeAdLayout nativeAdLayout, final FrameLayout adContainer, final String insideType) {
         this.displayCallback = displayCallback;
@@ -225,11 +235,17 @@
 
     /**
      * Shows the loaded Facebook native banner, or posts itself again after 1000 ms while
-     * retryAllowed is true. For example, a load error sets retryAllowed to false, and the next
-     * poll takes the else branch to the fallback. Any exception from inflating is printed and
-     * swallowed, so displayCallback gets neither success nor fail in that case.
+     * retryAllowed is true and canPollAgain allows another check. For example, a load error sets
+     * retryAllowed to false, and the next poll takes the else branch to the fallback; with
+     * maxDisplayPolls set to 3, a load still pending after three re-checks takes the same branch.
+     * Any exception from inflating is printed and swallowed, so displayCallback gets neither
+     * success nor fail in that case.
      */
     public final void showFacebookBanner(final Activity activity, final NativeAdLayout nativeAdLayout, final int size, final FrameLayout adContainer, final String insideType) {
+        showFacebookBanner(activity, nativeAdLayout, size, adContainer, insideType, 0);
+    }
+
+    private void showFacebookBanner(final Activity activity, final NativeAdLayout nativeAdLayout, final int size, final FrameLayout adContainer, final String insideType, final int attempt) {
         try {
             // Both checks are needed, because facebookBannerAd is non-null from the moment the
             // load starts.
@@ -238,18 +254,19 @@
                 if (this.displayCallback != null) {
                     this.displayCallback.callbackCallSuccess("OnResumeSucOkOk");
                 }
-            } else if (retryAllowed) {
+            } else if (retryAllowed && canPollAgain(attempt)) {
                 // A Handler built with no Looper posts to the current thread's looper, so the
                 // retry runs on the thread that called this, normally the main thread.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showFacebookBanner(activity, nativeAdLayout, size, adContainer, insideType);
+                        showFacebookBanner(activity, nativeAdLayout, size, adContainer, insideType, attempt + 1);
                     }
                 }, 1000);
             } else {
-                retryAllowed = false;
+                // Reached after a load error or when the poll limit runs out. retryAllowed is left
+                // as it is, so a timed-out wait does not stop a later display from waiting.
                 // When isValidatEmpty holds for PredChampURL, GameURL and BitcoinURL, no fallback
                 // is shown and the callback fails once with "no Ads 0". Otherwise showQurekaAd
                 // fills adContainer.
@@ -271,6 +288,10 @@
      * inflateFacebookNative adds the media view.
      */
     public final void showFacebookNative(final Activity activity, final NativeAdLayout nativeAdLayout, final int size, final FrameLayout adContainer, final String insideType) {
+        showFacebookNative(activity, nativeAdLayout, size, adContainer, insideType, 0);
+    }
+
+    private void showFacebookNative(final Activity activity, final NativeAdLayout nativeAdLayout, final int size, final FrameLayout adContainer, final String insideType, final int attempt) {
         try {
             // facebookNativeAd is set before loading starts, so isAdLoaded decides between showing
             // and waiting.
@@ -279,16 +300,16 @@
                 if (this.displayCallback != null) {
                     this.displayCallback.callbackCallSuccess("OnResumeSucOkOk");
                 }
-            } else if (retryAllowed) {
+            } else if (retryAllowed && canPollAgain(attempt)) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showFacebookNative(activity, nativeAdLayout, size, adContainer, insideType);
+                        showFacebookNative(activity, nativeAdLayout, size, adContainer, insideType, attempt + 1);
                     }
                 }, 1000);
             } else {
-                retryAllowed = false;
+                // As in showFacebookBanner, a used-up poll limit leaves retryAllowed unchanged.
                 if (AdvertiseUtils.isValidatEmpty(AdvertiseUtils.PredChampURL) && AdvertiseUtils.isValidatEmpty(AdvertiseUtils.GameURL) && AdvertiseUtils.isValidatEmpty(AdvertiseUtils.BitcoinURL)) {
                     if (displayCallback != null) {
                         displayCallback.callbackCallFail("no Ads 0");
@@ -303,10 +324,15 @@
     }
 
     /**
-     * Waits for googleNativeAd in one-second steps while googleRetryAllowed is true.
-     * onAdFailedToLoad clears both, which sends the next check to the fallback.
+     * Waits for googleNativeAd in one-second steps while googleRetryAllowed is true and
+     * canPollAgain allows another check. onAdFailedToLoad clears both, which sends the next check
+     * to the fallback, and running out of polls sends it there too without touching either field.
      */
     public final void showGoogleAd(final Activity activity, final FrameLayout adContainer, final int size, final String insideType) {
+        showGoogleAd(activity, adContainer, size, insideType, 0);
+    }
+
+    private void showGoogleAd(final Activity activity, final FrameLayout adContainer, final int size, final String insideType, final int attempt) {
         // A fresh view is inflated on every display, and removeAllViews keeps at most one ad in
         // the container. adContainer is not null-checked on this path.
         if (googleNativeAd != null) {
@@ -317,12 +343,12 @@
             if (this.displayCallback != null) {
                 this.displayCallback.callbackCallSuccess("Display Google  Yes");
             }
-        } else if (googleRetryAllowed) {
+        } else if (googleRetryAllowed && canPollAgain(attempt)) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showGoogleAd(activity, adContainer, size, insideType);
+                    showGoogleAd(activity, adContainer, size, insideType, attempt + 1);
                 }
             }, 1000);
         } else {
@@ -334,6 +360,14 @@
             } else
                 showQurekaAd(activity, adContainer, size, insideType);
         }
+    }
+
+    /**
+     * Whether a show method that has already re-checked attempt times may wait another second.
+     * Always true when maxDisplayPolls is zero or negative.
+     */
+    private boolean canPollAgain(int attempt) {
+        return maxDisplayPolls <= 0 || attempt < maxDisplayPolls;
     }
 
     /**
